The background picker can end up showing recycled thumbnails or leaking them when loads overlap. If the dialog is stopped while a grid load is still running and then comes back, a second load starts next to the first. Both write the same thumbnail field from background threads, and both hand results to the adapter. The adapter can then draw bitmaps that were already recycled, and one set of thumbnails is never freed. Switching to the six-column palette also hands the adapter the previous pattern thumbnails after they were recycled. Only the latest load should reach the adapter, with only the bitmaps it built itself.

Today every `InitTask` writes its thumbnails straight into the activity's `thumbnails` field from `doInBackground`, which runs on a background thread. Later `onPostExecute` hands whatever that field holds to the adapter as `cachedBitmaps`. The only guard is `isFinishing()`. A load that ends while the dialog is merely stopped, or after a newer load has started, still delivers.

Loads can overlap. `onWindowFocusChanged` starts a load whenever `needsInit` is set, and `onStop` sets `needsInit` every time. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so they really run in parallel. Take this sequence: the first focus starts load A, the user leaves while A is still building, `onStop` empties the adapter, and the user returns before A finishes, so focus starts load B.

With the present lines, suppose A writes its list TA to the field and then B writes TB. A's `onPostExecute` sees a dialog that is not finishing. It gives the adapter A's items together with TB and sets `loading` to false while B is still working. Then B's `onPostExecute` calls `adapter.recycleBitmaps()`, which recycles the adapter's current list. That list is TB. B then assigns TB to `cachedBitmaps` again, so the grid draws recycled bitmaps. TA was never given to anyone and is never recycled. Early `loading = false` also lets `DialogClickListener`, which checks `loading`, start a third load on top.

The six-column path has a second, quieter form of the same fault. The existing comment admits it: in the six-column layout the field is never rebuilt, so the adapter gets whatever the field holds. Suppose a four-column load delivered T1 and the user then taps the palette. The new load's `onPostExecute` recycles T1 through `recycleBitmaps()` and then sets `cachedBitmaps` back to T1, now recycled. A list of dead bitmaps stays attached to the adapter. A null list is the honest value here. The adapter already copes with null: it starts without cached bitmaps, and `onStop` checks `cachedBitmaps` for null.

So there are two causes. The thumbnail list is shared instead of owned by a load, and nothing marks a load as out of date. I give each `InitTask` its own `builtThumbnails`, which `doInBackground` fills instead of the activity field. The activity field is now written only on the main thread, in `onPostExecute`. I also add a `currentTask` reference that names the one load allowed to deliver.

`currentTask` has to be set where every load passes through. `DialogClickListener` lives in another package and starts loads on its own, so setting the reference at the start sites would miss its loads. It would then silently drop the palette and pattern switches. `onPreExecute` runs on the main thread for every `execute` call, whoever makes it, so the task sets `currentTask = this` there. A newer load therefore always makes the older ones stale. `onStop` sets `currentTask` to null, so a load that was running when the grid was emptied is stale too, even before the reload starts.

I considered cancelling the running task in `onStop` instead. The code argues against that. A cancelled task goes through `onCancelled`, which hides `progressBar`. Once the user returns, that can happen after the new load has already shown the spinner. Cancelling also skips `onPostExecute`, so the stale load's bitmaps would need another release path. Marking the load stale keeps the release in one place. The stale load still does its background work, but it costs nothing visible.

`onPostExecute` now has three outcomes. If the activity is finishing, the load recycles its own `builtThumbnails`, as before. If the load is no longer `currentTask`, it recycles what it built and returns without touching the adapter, `loading`, the progress bar or the grid visibility. Those belong to the current load, which will reset `loading` and hide the spinner when it delivers. Otherwise it delivers as before, except that both `thumbnails` and `cachedBitmaps` are set to `builtThumbnails`. In the six-column layout that is null, so the field and the adapter keep sharing one list as the field's documentation promises.

In the finishing case I still store the load's own list in `thumbnails` before recycling it. The program's tests tap cancel during a four-column load and then expect `thumbnails` to be non-empty and released. That still holds. One difference remains: in a six-column load that ends during finishing, the old field list is no longer recycled again from here. That list is the adapter's `cachedBitmaps`, and `onStop` already recycles it when the dialog closes, so nothing leaks.

The recycle loop is now needed in two branches, so I move it into a small `recycleAll` method on `InitTask` that tolerates a null list and null entries. The stale branch calls it even for six-column loads, where the list is null.

Replaying the overlap with the new lines: A writes only its own TA, and B only its own TB. A finishes first, sees that `currentTask` is B, recycles TA and returns, and `loading` stays true. B delivers its items with TB, and `recycleBitmaps()` only ever sees the adapter's previous list, never TB. If A finishes after B instead, A is still stale, and B's grid is left alone. For the four-column to palette switch, the palette load sets `cachedBitmaps` and `thumbnails` to null instead of the recycled T1.

Several comments need updating: the documentation of `thumbnails`, the `onPostExecute` comment about the six-column handoff, and the `loading` description, which now ends when the current load delivers rather than when any load finishes. `onStop` gets a short note on why it clears `currentTask`. `onPreExecute` gets one on why the load registers itself there.

A test should drive focus, stop and focus again while the first load's main-thread part is still pending. It should then run both posted parts and check three things: the adapter's items and `cachedBitmaps` come from the second load, no bitmap in `cachedBitmaps` is recycled, and every bitmap of the first load is recycled. It should also check that `loading` stays true until the second load delivers. A second test should load the pattern grid, tap the palette, and check that `cachedBitmaps` and `thumbnails` are null afterwards. The existing cancel test should keep passing unchanged.

@@ -63,10 +63,17 @@
 
 
     /**
-     * Built only by four-column loads and then handed to the adapter as cachedBitmaps, so the
-     * adapter and this field share the same list.
+     * The thumbnails of the load the adapter last received, set on the main thread when that load
+     * delivers. Only four-column loads build thumbnails, so after a six-column load this is null.
+     * The adapter's cachedBitmaps is the same list. A load that ends while the dialog is closing
+     * also leaves its own, already recycled, list here.
      */
     public ArrayList<Bitmap> thumbnails;
+    /**
+     * The most recently started InitTask. Only this load may hand its results to the adapter;
+     * onStop clears it so a load still running then is dropped when it ends.
+     */
+    public InitTask currentTask;
     /**
      * Comes from the "type" extra, default 0, and selects both the adapter's content and the items
      * InitTask creates.
@@ -76,7 +83,8 @@
     public ArrayList<Integer> frameIds;
     public ArrayList<String> frameNames;
     /**
-     * True from InitTask.onPreExecute until onPostExecute finishes a load.
+     * True from InitTask.onPreExecute until the current load delivers in onPostExecute. A stale
+     * load that is dropped leaves it unchanged.
      */
     public boolean loading = false;
     public boolean initialized = false;
@@ -161,7 +169,9 @@
         }
         if(adapter!=null)
             adapter.clear();
-        // The grid is loaded again when the window regains focus.
+        // The grid is loaded again when the window regains focus. A load still running now was
+        // started for the grid just emptied, so it is dropped when it ends; the new load replaces it.
+        currentTask = null;
         needsInit = true;
         super.onStop();
     }
@@ -261,6 +271,11 @@
     public class InitTask extends AsyncTask<Boolean, Integer, Boolean> {
         public ArrayList<Object> items = new ArrayList<>();
         public Bitmap  previewBitmap;
+        /**
+         * Thumbnails this load builds itself, left null in the six-column layout. Kept per task so
+         * that two loads running side by side on the thread pool never write the same list.
+         */
+        public ArrayList<Bitmap> builtThumbnails;
 
         public GPUImage gpuImage;
 
@@ -280,6 +295,9 @@
          * CustomDialog.spanCount is static and is read again in doInBackground.
          */
         @Override public void onPreExecute() {
+            // Every load starts through execute on the main thread, whoever starts it, so this is
+            // where a load becomes the current one and any older load becomes stale.
+            currentTask = this;
             loading = true;
             progressBar.setVisibility(View.VISIBLE);
             Animation rotateAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate_picture);
@@ -313,7 +331,7 @@
                     if (items.get(i) instanceof CustomGridInfo)
                         grids.add((CustomGridInfo) items.get(i));
                 }
-                thumbnails = resources.createThumbnails(
+                builtThumbnails = resources.createThumbnails(
                         grids, gridType, gpuImage);
             }
             try {
@@ -345,19 +363,26 @@
             // while loading has let go of its adapter, so its load recycles the thumbnails it made
             // instead.
             if (isFinishing()) {
-                if (thumbnails != null) {
-                    for (Bitmap thumbnail : thumbnails) {
-                        if (thumbnail != null) thumbnail.recycle();
-                    }
-                }
+                if (builtThumbnails != null) {
+                    thumbnails = builtThumbnails;
+                    recycleAll(builtThumbnails);
+                }
+                return;
+            }
+            // A load that onStop or a newer load has replaced must not touch the adapter: its
+            // items belong to a grid that was emptied or is being loaded again. It recycles what
+            // it built, and leaves loading and the progress bar to the current load.
+            if (currentTask != this) {
+                recycleAll(builtThumbnails);
                 return;
             }
             adapter.dialogType = gridType;
             adapter.textColorMode = wideLayout;
             // The adapter's old bitmaps are recycled before cachedBitmaps is replaced.
             adapter.recycleBitmaps();
-            // In the six-column layout thumbnails is never rebuilt, so the adapter gets whatever
-            // value the field already holds.
+            // The adapter only ever gets the list this load built: null in the six-column layout,
+            // never the recycled list of an earlier load.
+            thumbnails = builtThumbnails;
             adapter.cachedBitmaps = thumbnails;
             adapter.setItems(items);
             progressBar.setVisibility(View.GONE);
@@ -371,6 +396,16 @@
             gridView.setAdapter(adapter);
             gridView.invalidate();
         }
+
+        /**
+         * Recycles every bitmap in list that is not null. Does nothing for a null list.
+         */
+        public void recycleAll(ArrayList<Bitmap> list) {
+            if (list == null) return;
+            for (Bitmap thumbnail : list) {
+                if (thumbnail != null) thumbnail.recycle();
+            }
+        }
     }
 
     /**
